Each deferred job is built with a type number and a target, but nothing checks that the target suits the job until `run()` casts it. A wrong pairing, or a null target, is accepted silently. It then fails later with a ClassCastException or NullPointerException on whatever handler, executor or view thread runs the task, far from the code that built it. Construction should reject a target that does not fit the chosen type, and reject null too. The error should say which job type it was, what it expected and what it got. Every correct pairing must keep working exactly as today.

The class is a single Runnable that switches on `taskType` and casts `target` to whatever the chosen branch needs: `Compass` for 0, `CurrencyViewModel` for 1, `SessionHolder` for 2, `EditText` for 8, `View` for 12, `SheetTask` for 13, `ToggleState` for every value without its own case, and so on. The header comment admits the consequence plainly: a mismatched pair fails with ClassCastException, and that happens in `run()`.

The trouble is where `run()` happens. Callers almost never run these tasks on the spot. Compass posts type 0 to a handler, the currency screen starts a thread with type 1, EmojiLoader starts a thread with type 10, and SheetTask posts type 13 through `postOnAnimation`. When a caller pairs the wrong number with the wrong object, the constructor accepts it without complaint. The failure surfaces later on a different thread, and its stack trace starts at the looper or the thread entry point rather than at the line that built the task. A null target behaves the same way: every branch dereferences `target` (case 5 and 6 even go through `checkNotNullParameter`), so null can never work, yet it is accepted at construction.

Every branch already has a fixed expected type, and `target` is final. That means the question "does this target fit this type" can be answered completely at construction time, and the answer cannot change afterwards. So I want the constructor to look up the expected class for the given `taskType` and check `target` against it with `Class.isInstance`. If the check fails, it throws IllegalArgumentException whose message names the type number, a short description of the job, the expected class and the actual class (or "null").

I considered leaving the check in `run()` and only improving the message there, wrapping each cast. That keeps the failure on the wrong thread, which is the real problem, and it would touch every case label in the switch. I also considered replacing the bare integers with named constants. That would help readability, but it leaves the deferred failure exactly where it is. Callers pass literal numbers, so the constants would be optional anyway. The construction-time check is the part that actually moves the error to the right place, and it works with the literal numbers callers already use.

The lookup is a private static switch that mirrors the one in `run()`. Types 0 through 15 each return the class their branch casts to, and `default` returns `ToggleState.class`, matching the default branch of `run()`. Negative numbers and 16 and above keep meaning "toggle update". Type 9 is the odd one: it never casts, it calls `LibraryMembers.reach(target.getClass(), target, "updateLayoutParams")`. Any object is acceptable there, so the lookup returns `Object.class`. `isInstance` on `Object.class` is true for every non-null value and false for null. That is exactly right, since `target.getClass()` would throw on null anyway.

Type 10 deserves a note. Its branch calls `loadFonts()`, which casts `this.target` to `EmojiLoader`, so the expected class is `EmojiLoader`. Type 12 casts to `View`, while type 8 casts to `EditText` and then posts `new DispatchTask(12, editText)`. That inner construction now goes through the same check, and since an EditText is a View it passes. Type 13's inner cast of `sheetTask.target` to `SideSheetBehavior` acts on a field of the SheetTask, not on this task's target, so only `SheetTask` is checked.

For the message I also want a short human name per type, because "type 2" alone forces the reader to go find the switch. A second small switch returns phrases such as "session stop", "cache save", "emoji font load" or "toggle update" for the default. The full message then reads like "DispatchTask type 2 (session stop) expects SessionHolder but got java.lang.String". I use the simple name for the expected class, since it is one of a known handful. I use the full name for the actual class, because that is the unknown and a package helps when two classes share a simple name.

Two examples make the difference concrete. With `new DispatchTask(2, "x")` today, construction succeeds. Whoever later calls `run()` gets a ClassCastException from the `(SessionHolder) target` cast. With the check, construction itself throws IllegalArgumentException with the message above, and nothing is ever posted. With `new DispatchTask(16, toggleState)`, today's path falls to `default` and updates `enabled`. The new lookup also maps 16 to `ToggleState`, the check passes, and `run()` behaves as before. For example, `enabled=true`, `locked=true` still yields `false`.

What callers notice is deliberately narrow. Correct pairings, including subclasses and test doubles that extend the expected types, construct and run exactly as before, because `isInstance` accepts subtypes. Only wrong or null targets change: they now fail at construction with IllegalArgumentException instead of at run time with ClassCastException or NullPointerException. The public fields and the constructor signature stay the same. The existing uses all pass the matching type: a Compass for 0, a view model for 1, EmojiLoader for 10, SheetTask for 13, a ToggleState for 16, and any object for 9. So none of them should be affected, though the test doubles for types like `ProcessLifecycleOwner` and `SessionHolder` probably need a quick check that they really are instances of those classes.

The comments have to follow. The file header currently says `run()` casts and a mismatched pair fails with ClassCastException. That is no longer the failure anyone sees, so I rewrite that sentence to describe the constructor check and why it lives there. The javadoc on `target` says its runtime type must match what the branch casts to. I extend it to say the constructor enforces this and rejects null, with type 9 accepting any non-null object.

Two comments inside `run()` also deserve a touch. For case 9, it is worth saying that the constructor accepts any non-null target. Whether the class actually has an `updateLayoutParams` member is therefore only discovered when `reach` runs. The check cannot help there, and a reader should not assume it does. For the default branch, I note that the cast to `ToggleState` is already guaranteed for every type without its own case, so the relationship between the two switches is visible from both sides.

The main maintenance risk is the two switches drifting apart. If someone adds case 16 to `run()` with a new target type and forgets the lookup, construction will reject valid targets as "expects ToggleState". That fails loudly and immediately in the first test that builds the new type, which is far better than the silent drift it replaces. I put the lookup method directly under the constructor and mention in its doc that it mirrors `run()`, so the pairing is hard to miss.

Cost is negligible: one small switch and one `isInstance` call per construction. The description switch is only evaluated when building the error message.

A test should pin down several things. A mismatched pair, such as type 2 with a String, throws IllegalArgumentException from the constructor, and the message contains "type 2", "SessionHolder" and "java.lang.String". A null target for an ordinary type, and for type 9, is rejected with "got null". Any non-null object is accepted for type 9. An out-of-range number such as 16 or -1 still expects `ToggleState`. Type 8 with an EditText still constructs and its run still posts a type 12 task without tripping the check. The existing cases that build each type with its proper target should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated deferred jobs, chosen by taskType and applied to the target
  * object, so one Runnable class can be posted to handlers, executors or views by many callers.
- * run() casts target to the type each branch expects, so a mismatched pair fails with
- * ClassCastException. Branches that need more work post new objects rather than doing it inline;
+ * The constructor checks target against the type the chosen branch casts to and throws
+ * IllegalArgumentException naming the task type, so a mismatched or null target fails where the
+ * task is built rather than later on whichever thread runs it. Branches that need more work post
+ * new objects rather than doing it inline;
  * for example type 8 posts a type 12 task. Type 0 wires Compass, CompassHolder and
  * LocationPermissionHandler together, and type 10 uses loadFonts, which reports to the EmojiLoader
  * callback under its lock.
@@ -125,12 +127,106 @@
     public final int taskType;
     /**
      * Object the selected branch acts on; its runtime type must match what that branch casts to.
+     * The constructor enforces this and rejects null; type 9 accepts any non-null object.
      */
     public final Object target;
 
     public DispatchTask(int taskType, Object target) {
+        Class expected = expectedTargetType(taskType);
+        // Checked here rather than in run() so that a mismatched pair fails at the call site that
+        // builds the task instead of later on whichever handler, executor or view runs it.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchTask type " + taskType + " (" + describeTask(taskType) + ") expects " + expected.getSimpleName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given task type, mirroring its switch. Type 9
+     * only reaches a member by name, so any object fits; every value without its own case expects
+     * the toggle state used by the default branch.
+     */
+    private static Class expectedTargetType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return Compass.class;
+            case 1:
+                return CurrencyViewModel.class;
+            case 2:
+                return SessionHolder.class;
+            case 3:
+                return EventSource.class;
+            case 4:
+                return CacheHolder.class;
+            case 5:
+                return ProcessLifecycleOwner.class;
+            case 6:
+                return BackCallbackHost.class;
+            case 7:
+                return ActivityHelper.class;
+            case 8:
+                return EditText.class;
+            case 9:
+                return Object.class;
+            case 10:
+                return EmojiLoader.class;
+            case 11:
+                return HistoryController.class;
+            case 12:
+                return View.class;
+            case 13:
+                return SheetTask.class;
+            case 14:
+                return PopupController.class;
+            case 15:
+                return DropdownController.class;
+            default:
+                return ToggleState.class;
+        }
+    }
+
+    /**
+     * Short description of what the given task type does, used only in the constructor's error
+     * message.
+     */
+    private static String describeTask(int taskType) {
+        switch (taskType) {
+            case 0:
+                return "compass location setup";
+            case 1:
+                return "currency rates download";
+            case 2:
+                return "session stop";
+            case 3:
+                return "event handler post";
+            case 4:
+                return "cache save";
+            case 5:
+                return "process pause and stop";
+            case 6:
+                return "pending back action";
+            case 7:
+                return "activity helper clear";
+            case 8:
+                return "focus and keyboard request";
+            case 9:
+                return "layout params update";
+            case 10:
+                return "emoji font load";
+            case 11:
+                return "history action post";
+            case 12:
+                return "soft keyboard show";
+            case 13:
+                return "side sheet settle";
+            case 14:
+                return "popup show";
+            case 15:
+                return "dropdown visibility sync";
+            default:
+                return "toggle update";
+        }
     }
 
     /**
@@ -366,7 +462,8 @@
                 return;
             case 9:
                 // Looks up and calls updateLayoutParams by name on the target's runtime class
-                // through LibraryMembers.reach.
+                // through LibraryMembers.reach. The constructor accepts any non-null target here,
+                // so whether the method exists is only found out when reach runs.
                 LibraryMembers.reach(target.getClass(), target, "updateLayoutParams");
                 return;
             case 10:
@@ -420,6 +517,8 @@
             default:
                 // Keeps the toggle enabled only when it was enabled and not locked; for example
                 // enabled=true with locked=true gives false, and a disabled toggle stays disabled.
+                // The constructor has already ensured target is a ToggleState for every type
+                // without its own case.
                 ToggleState toggleState = (ToggleState) target;
                 boolean enabled = toggleState.enabled;
                 if (enabled && toggleState.locked) {
